The push click test only covers a page address with a single query parameter, in a click that carries nothing but `h5Url`. That case cannot show whether the page's own query survives when it has several parameters, or whether other parameters on the click leak into the opened address. I want a case that pins this down, without repeating the container-double setup a second time.

Today `notificationOpensItsPageInTheH5Container` swaps the `IJupiterService` registered in `ServiceManager` for a double that records every `startUrl` call. It then builds `ZWPushResolveActivity` with a `jwztc://push?h5Url=...` data URI, checks the recorded list and that the activity is finishing, and puts the real container back in a `finally` block. The only page used is `https://portal.example/notice?id=7`. That address has a single query parameter and the click URI has nothing after it, so many sloppy ways of reading `h5Url` would still pass.

The interesting input is a page address that has its own `&`, sent in a click that has a sibling parameter. Take `https://portal.example/notice?id=7&tab=detail` with `&channel=system` after it. `Uri.encode` turns that page into `https%3A%2F%2Fportal.example%2Fnotice%3Fid%3D7%26tab%3Ddetail`, so the page's own `&` and `=` never reach the outer query unescaped. A resolver that properly reads and decodes the `h5Url` parameter gets back exactly the page. A resolver that takes everything after `h5Url=` would pick up `&channel=system` or hand over the still-encoded text. The existing single-parameter case cannot tell these apart; the new one can.

Copying the whole swap-and-restore block into a second test would duplicate the fiddliest part of the file, including the null check that decides between unregistering and re-registering. Instead I move that block into a private helper. It takes the click's data `Uri`, runs the activity against the double, asserts that the activity finished, restores the container and returns the recorded list. Each test then only builds its URI and compares the list. I keep the comparison against the list's `toString()` so both cases still check that exactly one page was opened. The finishing assertion stays inside the helper, so every click case checks it rather than only the original one. That check now runs before the list comparison instead of after, which changes only which failure shows first.

The lambda-free anonymous `IJupiterService` captures `opened`, which stays effectively final inside the helper, so this compiles as before. The restore logic is unchanged and still sits in `finally`. A failing assertion inside the helper therefore still leaves the real container registered for the rest of the run. The helper builds the intent with `setData(data)` on the same `new Intent(AppDriver.app(), ZWPushResolveActivity.class)` as today, so the original case passes the identical URI it uses now.

The new case expects `[https://portal.example/notice?id=7&tab=detail]`. The original case still expects `[https://portal.example/notice?id=7]`. If the resolver probably reads the parameter through `Uri.getQueryParameter`, both hold, because that call decodes the value and stops at the unescaped `&` before `channel`. No production code or other test is affected.

@@ -71,6 +71,26 @@
 
     @Test
     public void notificationOpensItsPageInTheH5Container() {
+        List<String> opened = openFromNotification(
+                Uri.parse("jwztc://push?h5Url=" + Uri.encode("https://portal.example/notice?id=7")));
+        // Comparing the whole list also checks that exactly one page was opened.
+        assertEquals("[https://portal.example/notice?id=7]", opened.toString());
+    }
+
+    /** The page's own query survives, and other parameters of the click do not leak into it. */
+    @Test
+    public void notificationPageKeepsItsOwnQuery() {
+        String page = "https://portal.example/notice?id=7&tab=detail";
+        List<String> opened = openFromNotification(
+                Uri.parse("jwztc://push?h5Url=" + Uri.encode(page) + "&channel=system"));
+        assertEquals("[" + page + "]", opened.toString());
+    }
+
+    /**
+     * Resolves a notification click with the given data against a double of the H5 container's
+     * service and returns the pages it was asked to open, after checking that the activity finished.
+     */
+    private static List<String> openFromNotification(Uri data) {
         // The H5 container's service is a double that records what it is asked to open.
         List<String> opened = new ArrayList<>();
         String key = IJupiterService.class.getName();
@@ -83,11 +103,8 @@
             }
         });
         try {
-            Intent click = new Intent(AppDriver.app(), ZWPushResolveActivity.class)
-                    .setData(Uri.parse("jwztc://push?h5Url=" + Uri.encode("https://portal.example/notice?id=7")));
+            Intent click = new Intent(AppDriver.app(), ZWPushResolveActivity.class).setData(data);
             Activity resolve = Robolectric.buildActivity(ZWPushResolveActivity.class, click).setup().get();
-            // Comparing the whole list also checks that exactly one page was opened.
-            assertEquals("[https://portal.example/notice?id=7]", opened.toString());
             // The activity only hands the URL on and then finishes itself.
             assertTrue(resolve.isFinishing());
         } finally {
@@ -99,5 +116,6 @@
                 ServiceManager.getInstance().registerService(key, container);
             }
         }
+        return opened;
     }
 }
